A card layout that lacks one of the episode views (still, watched mark, free mark, watch progress) binds without complaint today. The matching field is simply null, and the mistake shows up later, wherever an episode screen first touches it. Screens that really show episodes should be able to ask for a binding that insists on all four episode views and fails at once, naming the first missing id just as the mandatory card views do. This has to be opt-in: cards without episode views must keep binding exactly as they do now, with the same error text for the card's own views.

The class has two groups of views with very different guarantees. The title, icon, caption, progress bar and card go through a chain of lookups in bindCardProgress, and when one is absent the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The four episode views are fetched in the constructor with rootView.findViewById, and nobody looks at the result. The constructor comment says so openly: binding succeeds without them, and code using the fields must allow null.

That leniency is reasonable for a plain card, which has no still and no watched mark. It is unhelpful for an episode card, where all four views are expected. If someone renames episode_watch_progress in a layout variant, inflation works, binding works, and the first sign of trouble is a null field in whatever code sets the progress. That place is away from the layout and its error does not mention the id, so the useful information is lost at the moment it was cheapest to give.

I know that EpisodeHolderFactory calls bindCardProgress from its createBinding, and that EpisodePresenter takes the binding from its holder afterwards. So the point where the layout is known and the point where the fields are probably used are separate classes. A check at binding time suits that split, because the factory is where a wrong layout can still be connected to its cause.

The simplest idea would be to extend the mandatory chain with the four episode ids. I reject it, because every layout that binds today without episode views would start to throw. The comment inside the chain states that the episode ids are not part of it, and callers may rest on that. The strictness has to be something a caller chooses, so bindCardProgress keeps its contract and a second entry point, bindEpisodeCard, carries the stronger one.

Another possibility is marking the episode fields as nullable by annotation. That would describe the lenient case, but it would be wrong for a binding that has passed the strict check, and the callers are Kotlin, where such an annotation can turn code that compiles into code that does not. I leave the declarations alone and put the explanation in the comment above them, which now says which entry point gives which guarantee.

bindEpisodeCard begins by calling bindCardProgress with the same root. This keeps one list of the five card views instead of two copies that could drift apart, and it settles the order of errors: the card's own ids are reported before any episode id. Whatever else bindCardProgress throws for an unsuitable root comes through untouched as well, since nothing is caught on the way.

After that the binding object exists and its episode fields are already filled by the constructor, so there is no reason to search the view tree a second time. A private method, firstMissingEpisodeId, reads the four fields in the order image, watch indicator, free indicator, watch progress and returns the id of the first null one. When all four are set it returns View.NO_ID, which is the platform's own value for the absence of an id and cannot be confused with a generated resource id.

The error itself should look the same from both entry points, since somebody searching logs for the familiar text ought to find both. I therefore move the building of the exception into a small helper, missingView, which resolves the resource name from the root and returns the NullPointerException for the caller to throw. Returning it rather than throwing inside the helper keeps a plain throw statement at the end of bindCardProgress, so the compiler still sees that the method cannot fall through. The message text is identical; only the top frame of the stack trace changes, because the exception is now created one call deeper.

Take a layout that has the five card views, the image and both indicators, but no episode_watch_progress. Under the present lines bindCardProgress returns a binding in which episodeWatchProgress is null and the other three episode fields are set. Under the new lines bindCardProgress gives that same result, while bindEpisodeCard finds the first three fields set, gets R.id.episode_watch_progress back from firstMissingEpisodeId, and throws with "Missing required view with ID: " and the full resource name, which ends in episode_watch_progress.

Now take a layout that lacks both text_status and episode_image. Today bindCardProgress throws and names text_status. Afterwards both methods do that, because the strict one never gets past its first call. Only once text_status is restored does bindEpisodeCard go on to name episode_image. Reporting one id at a time matches how the card views are handled already, so I do not collect several ids into one message.

A layout with none of the four is the case that must not regress. bindCardProgress still returns a binding with four null fields, and bindEpisodeCard names episode_image, the first in the order. That is also a fair hint that a plain card layout was handed to an episode screen by mistake. Nothing switches over by itself: the episode factory keeps the lenient behaviour until it calls the new method, and whether every layout it inflates carries all four views still has to be checked before that happens.

Several comments would become misleading if I only added the method. The file header says flatly that the episode views are not checked, the constructor comment says they are never checked, and the remark in the chain calls the five ids the only mandatory ones. Each of these is now true of bindCardProgress alone, so I word them that way and point to bindEpisodeCard for the stricter rule. bindCardProgress also gains a short description, so that somebody choosing between the two can see the difference there.

A test should pin down both sides. For bindCardProgress it should confirm that a layout without any episode view still binds with null fields, and that a missing card view yields the same message as before. For bindEpisodeCard it should remove each of the four episode views in turn and expect that id in the message, remove a card view together with an episode view and expect the card id, and bind a complete layout and find all four fields set.

@@ -2,7 +2,8 @@
  * Binds a card layout with a title, icon, status caption, wait progress bar and CardView, plus
  * four episode views. bindCardProgress requires five children and throws, naming the first missing
  * id; the root doubles as contentFrame. The private constructor then fetches the four episode
- * views with plain findViewById. They are not checked and stay null when the layout lacks them.
+ * views with plain findViewById. bindCardProgress does not check them, and they stay null when the
+ * layout lacks them. bindEpisodeCard binds the same way and then requires these four as well.
  */
 package app.ui.binding;
 
@@ -48,7 +49,12 @@
     @NonNull
     public final CardView cardView;
 
-    /** The episode card's views: its still, watched and free marks, and watch progress. */
+    /**
+     * The episode card's views: its still, watched and free marks, and watch progress.
+     *
+     * <p>All four are set when the binding comes from bindEpisodeCard. From bindCardProgress any
+     * of them may be null.
+     */
     public final android.widget.ImageView episodeImage;
     public final View episodeWatchIndicator;
     public final View episodeFreeIndicator;
@@ -70,8 +76,9 @@
         this.captionView = captionView;
         this.progressBar = progressBar;
         this.cardView = cardView;
-        // These four lookups search rootView directly and are never checked, so binding succeeds
-        // without them and code using the episode fields must allow null.
+        // These four lookups search rootView directly and are not checked here, so
+        // bindCardProgress succeeds without them and code using its episode fields must allow
+        // null. bindEpisodeCard checks the fields once the binding is built.
         this.episodeImage = rootView.findViewById(R.id.episode_image);
         this.episodeWatchIndicator = rootView.findViewById(R.id.episode_watch_indicator);
         this.episodeFreeIndicator = rootView.findViewById(R.id.episode_free_indicator);
@@ -84,13 +91,22 @@
         return rootView;
     }
 
+    /**
+     * Binds any card, with or without episode views. Screens that need the episode views should
+     * use bindEpisodeCard.
+     *
+     * @param root the inflated card layout
+     * @return a binding whose episode fields are null where the layout lacks the view
+     * @throws NullPointerException naming the first of the five card ids that is missing
+     */
     @NonNull
     public static CardProgressBinding2 bindCardProgress(@NonNull View root) {
         int id;
         missingId:
         {
-            // Only the five ids in this chain are mandatory; the episode ids are not part of it,
-            // and the first absent one here is the one reported.
+            // Only the five ids in this chain are mandatory for every card, and the first absent
+            // one here is the one reported. The episode ids are not part of it; bindEpisodeCard
+            // requires them separately.
             id = R.id.label_text;
             TextView titleView = ViewBindings.findChildViewById(root, id);
             if (titleView != null) {
@@ -128,7 +144,51 @@
         }
         // Runs only when one of the five mandatory lookups returned null, with id still set to
         // that lookup.
+        throw missingView(root, id);
+    }
+
+    /**
+     * Binds an episode card: requires everything bindCardProgress requires, and the four episode
+     * views too.
+     *
+     * @param root the inflated episode card layout
+     * @return a binding whose episode fields are all set
+     * @throws NullPointerException naming the first missing id, the card ids coming before the
+     *         episode ids
+     */
+    @NonNull
+    public static CardProgressBinding2 bindEpisodeCard(@NonNull View root) {
+        CardProgressBinding2 binding = bindCardProgress(root);
+        int missingId = binding.firstMissingEpisodeId();
+        if (missingId != View.NO_ID) {
+            throw missingView(root, missingId);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the id of the first episode view the layout lacks, or View.NO_ID when all are there.
+     */
+    private int firstMissingEpisodeId() {
+        if (episodeImage == null) {
+            return R.id.episode_image;
+        }
+        if (episodeWatchIndicator == null) {
+            return R.id.episode_watch_indicator;
+        }
+        if (episodeFreeIndicator == null) {
+            return R.id.episode_free_indicator;
+        }
+        if (episodeWatchProgress == null) {
+            return R.id.episode_watch_progress;
+        }
+        return View.NO_ID;
+    }
+
+    /** Builds the error both bind methods throw, so that their message stays the same. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
